An Atom entry often carries several link elements that differ only by rel, such as alternate, self, edit and enclosure. Today the link getters only ever report the first link child, so a podcast enclosure or the self link behind an alternate link cannot be read. Callers need to ask for a link's href and type by its rel value. A link with no rel should count as alternate, as Atom defines.

The link getters all go through getValue with paths such as link@href or link@type. getValue walks the tree with node.getChild(element), which probably returns the first child of that name. The entry is therefore treated as if it had exactly one link. That fits the rest of the model, which keeps one author, one category and so on. For links it is a real gap. The Atom format uses several links per entry, told apart by rel. Enclosures for media and the self or edit links used by publishing clients are the ones a reader most often needs.

My plan is to keep the existing getters exactly as they are. I add overloads that take the rel to look for: getLinkHref(String rel) and getLinkType(String rel). Type matters because an enclosure's media type is usually what a caller wants next to its href. Both overloads share one protected helper beside findAttribute. It loops over root's children with getChildCount and getChildAt, skips anything whose getName is not link, and compares each link's rel with the requested value. The match is case-sensitive, as findAttribute is. A missing rel attribute is read as "alternate", per the Atom rule, so asking for alternate also finds a bare link. The helper returns the named attribute's value, or "" when there is no matching link or no such attribute. That follows getValue's convention of "" for anything missing.

I considered teaching getValue a predicate syntax like link[rel=self]@href. That would touch the path splitting shared by setValue and removeElement, and it would invite a matching setter. That is a bigger change with more ways to break existing paths. A direct loop over root's children is small and independent, and it leaves every current path string behaving exactly as it does now. One assumption still has to be checked: getName is probably the bare element name here, since getChild("link") already matches by that name and writeChildren writes it directly as the tag.

Take an entry holding a link with rel="self" and href="a", followed by a link with href="b" and no rel. Today getLinkHref() probably yields "a" and there is no way to reach "b". With the overloads, getLinkHref("alternate") gives "b", getLinkHref("self") gives "a", and getLinkHref("enclosure") gives "". For a link with rel="enclosure" and type="audio/mpeg", getLinkType("enclosure") gives "audio/mpeg". If that link has no type, the result is "".

Edge cases follow from the loop. If several links share a rel, the first one in document order wins, which matches how the single-link getters behave. Only direct children of root are searched, so links inside a source element are ignored. Tests should cover a bare link counting as alternate, a rel with no match, a matching link without the requested attribute, and a check that the no-argument getLinkHref still returns the first link's href unchanged. Nothing is written, so dirty and the cached text are untouched.

@@ -98,6 +98,26 @@
 	  }
 	  
 	  return null;
+	}
+
+	/**
+	 * Value of attr on the first link child of root whose rel equals rel; a link without a rel
+	 * attribute counts as rel="alternate", as Atom defines. Gives "" when no link matches or the
+	 * matching link lacks attr.
+	 */
+	protected String getLinkAttribute(String rel, String attr) {
+	  for (int i = 0; i < root.getChildCount(); i++) {
+	    XmlElement child = root.getChildAt(i);
+	    if (!child.getName().equals("link"))
+	      continue;
+	    XmlAttribute relAttr = findAttribute(child.attributes, "rel");
+	    String childRel = relAttr == null ? "alternate" : relAttr.getValue();
+	    if (childRel.equals(rel)) {
+	      XmlAttribute xa = findAttribute(child.attributes, attr);
+	      return xa == null ? "" : xa.getValue();
+	    }
+	  }
+	  return "";
 	}
 
 
@@ -216,6 +236,20 @@
 
   public String getLinkHref() {
     return getValue("link@href");
+  }
+
+  /**
+   * Href of the first link whose rel matches, e.g. "enclosure" or "self"; "" when there is none.
+   */
+  public String getLinkHref(String rel) {
+    return getLinkAttribute(rel, "href");
+  }
+
+  /**
+   * Type of the first link whose rel matches, e.g. the media type of an enclosure.
+   */
+  public String getLinkType(String rel) {
+    return getLinkAttribute(rel, "type");
   }
 
   public String getLinkHreflang() {
